The order counts on the home screen's status tabs are lost too easily. If the counts arrive before a tab has been laid out, that tab never receives its number and keeps its starting value until another load. A count that was shown can also vanish when the strip binds the tab again, because nothing remembers it.

Each of the five tabs should show its last loaded count for as long as the home screen exists, however late the tab appears and however often it is redrawn. Shop staff rely on these numbers to notice waiting orders.

The counts for the five status tabs reach the fragment through showTabCounts. At present that function looks up the numText view of each position from 0 to 4 with getViewByPosition and sets its text. The view is the only place where the number ends up. The HomeTopBean items are built with 0 as their second argument and are never updated, which the comment in the function states openly.

The first consequence is a timing fault. The lookup goes through the adapter to the views the strip currently has, and the result is cast to a nullable TextView and assigned with a safe call. If a tab has no view yet, the lookup gives null and the assignment quietly does nothing. The function then returns and the number is gone, since no field holds it.

That timing is reachable. The presenter is created, attached and asked for counts during the same setup that gives the strip its layout manager and adapter, and a RecyclerView only creates its children in a later layout pass. A network reply usually takes longer than one pass, but nothing guarantees that order. A very quick answer, or a strip whose layout is delayed, ends with all five numbers dropped.

The second consequence concerns binding. When the strip binds a tab again, the adapter has only the item to go by, and the item still says 0. I expect the adapter to write that number into numText, and selecting a tab probably triggers such a bind in order to redraw the highlight. That depends on HomeTopTabAdapter and still has to be checked, but the weakness here does not hinge on it: a value that lives only in a recyclable view is not safe.

Take counts of 3, 1, 0, 2 and 7 as an example. If they arrive while the strip has no children, the present lines perform five lookups that give null and write nothing, so the first tab goes on to show whatever it is bound with, presumably 0, although three orders are pending. With the new lines the five strings are stored in tabCounts first. The immediate lookups still find nothing, but when the view for position 0 is attached, showCount reads "3" from the list and writes it.

Now suppose the same counts arrive once the tabs are on screen. Both versions write "3" on the first tab straight away. If the strip then replaces that tab's view with a freshly bound one, the present lines have no further part to play and the number is left to the bind. The new lines run again on attachment and put "3" back, with no new request to the server.

The obvious alternative is to put the counts into the HomeTopBean items and let the adapter draw them. I would like that design if I owned all the pieces at once, but it rests on things I would have to confirm elsewhere: that the adapter draws the second argument into numText, that its type fits what the getters return, and whether replacing the items disturbs the selected tab. Keeping the numbers in the fragment uses the same view id and the same lookup that already work here.

Another option is to post the write so that it runs after the next layout. That only moves the race: one delayed attempt may still come too early, and it does nothing for a tab that is bound again afterwards. Calling loadHomeTabs more often is no better, because each reply can be lost in the same way.

The right hook is the moment the RecyclerView attaches a child. For a new or recycled view, the adapter has bound it before the layout manager adds it, so the listener writes after the adapter and its value wins. The child is measured after it is added, which means a wider number is taken into account in that same pass. I register the listener before the adapter is set, so the first layout is covered too.

The position needs some care. A recycled view can come back for a different tab, so I ask the RecyclerView for the child's adapter position on every attachment and remember nothing on the view itself. If there is no valid position the answer is negative, and getOrNull turns that into a plain return. The same return covers the time before the first load, when the list is empty and the tab keeps whatever the adapter gave it.

The matching of numbers to tabs must not move. The list is built in the order pending, to be delivered, reminders, cancelled, finished, which is the order of the present five assignments. The values go through the same toString calls, so the text is unchanged. The early return for a null adapter stays, and so does the refusal when the number of tabs differs from five, now expressed as a comparison with the size of the counts. Both checks run before anything is stored, so a mismatched set is not written later by the listener either.

Storing the counts in the fragment has one visible side effect. If the same fragment instance sets up its view again, the new tabs start with the last loaded numbers, where before they had only their starting value, and the next reply overwrites them. I think that is what the user wants to see. The listener belongs to the RecyclerView and captures that particular strip, so it is released along with it and needs no separate teardown.

Nothing changes for other code. MainActivity creates the fragment with its no-argument constructor, which is untouched, and showTabCounts keeps its signature. The new field and the two helpers are private. The comments that describe the counts as living only in the views would no longer be true, so the class header and the remarks beside the affected lines have to say where the numbers are kept.

A test should pin down the late case first: deliver counts of 3, 1, 0, 2 and 7 before the strip has been laid out, let layout run, and check all five texts in order. A second case should show the counts, tell the adapter that its data has changed, let layout run again, and expect the same five texts. A third should deliver a second set and then force a rebind, to prove that the newer numbers replace the older ones. It is also worth checking that the tabs are left alone before any counts have arrived.

@@ -3,9 +3,11 @@
  * list pages, and keeps the highlighted tab and the visible page in step in both directions.
  * Tapping a tab moves the pager without animation, and swiping the pager highlights the tab, both
  * through selectTab. An OrderPresenter is attached in initData and asked for per-tab counts, which
- * come back through showTabCounts and are written into each tab's numText view. The LiveDataBus
- * keys "refreshHomeTab" and "jdTab" both reload the counts, and "jdTab" first switches to the
- * given tab.
+ * come back through showTabCounts. The fragment keeps the last loaded counts and writes them into
+ * each tab's numText view, both when they arrive and whenever the strip attaches a tab view, so a
+ * tab that is laid out late or bound again still shows its count. The LiveDataBus keys
+ * "refreshHomeTab" and "jdTab" both reload the counts, and "jdTab" first switches to the given
+ * tab.
  */
 package com.jalterel.takeoutshops.fragment
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -34,6 +37,14 @@
      * Stays null until initData runs, and showTabCounts returns early while it is null.
      */
     private var topAdapter: HomeTopTabAdapter? = null
+
+    /**
+     * The last loaded counts as shown text, in tab order. Empty until the first load comes back.
+     *
+     * The tab views can be missing when a load returns and can be replaced at any time after it,
+     * so the counts are kept here and not only in the views.
+     */
+    private var tabCounts: List<String> = emptyList()
     
     companion object {
     }
@@ -57,6 +68,8 @@
         
         // 获取 ViewPager
         val pager = viewBinding?.homePager
+        // The 0 in each item is only a starting value. Loaded counts are kept in tabCounts and
+        // written over it.
       val topTabs = arrayListOf<HomeTopBean>()
         topTabs.add(HomeTopBean("待接单",0))
         topTabs.add(HomeTopBean("待配送",0))
@@ -68,6 +81,8 @@
         // The span count equals the number of tabs, so all five tabs fit in a single row.
         val gridLayoutManager=GridLayoutManager(context,topTabs.size)
          topAdapter = HomeTopTabAdapter()
+        // Registered before the adapter is set, so the tabs of the very first layout are covered.
+        viewBinding?.topTabList?.let { keepCountsOnTabs(it) }
         viewBinding?.topTabList?.layoutManager=gridLayoutManager
         viewBinding?.topTabList?.adapter=topAdapter
        topAdapter?.setList(topTabs)
@@ -98,6 +113,8 @@
         // is laid out, so switching tabs does not recreate a list.
         pager?.offscreenPageLimit = 5;
         // The view must be attached before loadHomeTabs so the result can reach showTabCounts.
+        // The result may come back before the tabs are laid out, and the counts are then written
+        // as soon as each tab view is attached.
         mPresenter = OrderPresenter()
         mPresenter?.attachView(this)
 
@@ -144,18 +161,52 @@
 
     override fun showTabCounts(data: HomeTabNetBean.Data) {
         val adapter = topAdapter ?: return
-        // The counts go straight into the tab views and are not stored in these HomeTopBean items,
-        // so a pending count of 3 shows "3" on tab 0 until the next load.
-        val tabs = adapter.data
-        // Positions 0 to 4 below follow the order of the five tabs built in initData, so the count
-        // for each status lands on the matching tab. A tab not laid out yet is skipped.
-        if (tabs.size != 5) return
-
-        (adapter.getViewByPosition(0, R.id.numText) as TextView?)?.text = data.getPendingOrder().toString()
-        (adapter.getViewByPosition(1, R.id.numText) as TextView?)?.text = data.getToBeDelivered().toString()
-        (adapter.getViewByPosition(2, R.id.numText) as TextView?)?.text = data.getRemindersOrder().toString()
-        (adapter.getViewByPosition(3, R.id.numText) as TextView?)?.text = data.getCancelOrder().toString()
-        (adapter.getViewByPosition(4, R.id.numText) as TextView?)?.text = data.getFinishOrder().toString()
+        // The entries follow the order of the five tabs built in initData, so the count for each
+        // status lands on the matching tab, for example a pending count of 3 on tab 0.
+        val counts = listOf(
+            data.getPendingOrder().toString(),
+            data.getToBeDelivered().toString(),
+            data.getRemindersOrder().toString(),
+            data.getCancelOrder().toString(),
+            data.getFinishOrder().toString()
+        )
+        if (adapter.data.size != counts.size) return
+
+        // Stored first, so a tab without a view at this moment gets its count from
+        // keepCountsOnTabs once the view is attached.
+        tabCounts = counts
+        for (position in counts.indices) {
+            showCount(adapter.getViewByPosition(position, R.id.numText) as TextView?, position)
+        }
+    }
+
+    /**
+     * Writes the kept count into a tab each time [tabList] attaches a view for it.
+     *
+     * A new or recycled view is bound before it is attached, so the count written here replaces
+     * the starting value from the HomeTopBean item. The view is measured afterwards, so the strip
+     * needs no second layout for a wider number.
+     */
+    private fun keepCountsOnTabs(tabList: RecyclerView) {
+        tabList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Asked for on every attach, because a recycled view may return for another tab.
+                val position = tabList.getChildAdapterPosition(view)
+                showCount(view.findViewById<TextView>(R.id.numText), position)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Shows the kept count of the tab at [position] in [numText]. Does nothing before the first
+     * load, for a position without a tab, or when the tab has no view.
+     */
+    private fun showCount(numText: TextView?, position: Int) {
+        val count = tabCounts.getOrNull(position) ?: return
+        numText?.text = count
     }
 
 
